The internet reachability check can fail without anyone being told. If the server accepts the connection but never answers, the check waits forever. An unchecked exception, such as a missing network permission, kills the background thread. In both cases the listener never receives a result. A non-200 response returns false without any log explaining why. Every check should finish, report a result and log why it failed.

When the active network is connected, `detectInternetConnection` starts a thread. That thread calls `checkInternetConnection` and passes the boolean to the listener. The check opens an instrumented `HttpURLConnection` and sets a 1500 ms connect timeout. It then compares `getResponseCode()` to 200 and catches only `IOException`. Three weaknesses follow from this. First, no read timeout is set, so `HttpURLConnection` uses its default of 0, which means no limit. A server that completes the handshake but never sends a response keeps `getResponseCode()` blocked indefinitely. Second, anything unchecked escapes `run()`. That includes a `SecurityException` from a missing INTERNET permission, or a runtime failure inside the instrumentation wrapper. On Android an uncaught exception on a background thread probably takes the whole process down, and at best the callback is simply never made. Third, a non-200 status returns false without any log line, so a 204 from a captive portal is indistinguishable from a real outage.

The listener is the SDK object itself, which passes `this` to the receiver. A missing callback therefore probably leaves its connectivity state stale until the next broadcast. The goal is that the listener always hears back exactly once, with false for any failure.

I could catch `Exception` inside `checkInternetConnection`. I prefer a separate `RuntimeException` guard in the thread's `run()`. That keeps the method's existing `IOException` path and message unchanged, and it guarantees the callback even if the check gains new failure modes later. The listener call stays outside that try. Otherwise an exception thrown by the listener itself would be swallowed and would trigger a second, false callback. For the hang I add `setReadTimeout(1500)`, matching the connect timeout, and I update the comment to cover both timeouts. A read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it goes through the existing log and returns false. I also move the connection variable out of the try and disconnect it in a finally block, so failed and successful checks alike release the connection.

Some example inputs. For a server that accepts but stays silent, the current code never returns and the listener is never called. The new code throws after about 1.5 seconds of waiting for data, logs "Error checking internet connection", and reports `onConnectionChanged(type, true, false)`. For a 204 response, both versions report false. The new version also logs a warning ending in "unexpected response code: 204". If `getResponseCode()` yields -1 for a malformed reply, the warning shows -1. A 200 still returns true, with no new logging.

Tests should cover three cases, probably with a local HTTP server or a stubbed connection. A delayed response beyond 1.5 seconds must produce false rather than blocking. A non-200 status must produce false. A runtime exception thrown from the check must still deliver exactly one callback carrying false.

@@ -67,7 +67,15 @@
         Thread detectThread = new Thread("detectActiveInternetConnection") {
             @Override
             public void run() {
-                boolean hasInternetConnection = checkInternetConnection();
+                boolean hasInternetConnection;
+                try {
+                    hasInternetConnection = checkInternetConnection();
+                } catch (RuntimeException e) {
+                    // Unchecked failures (e.g. a missing INTERNET permission) would otherwise kill
+                    // this thread and the listener would never hear back.
+                    Log.e(TAG, "Unexpected error while checking internet connection", e);
+                    hasInternetConnection = false;
+                }
                 listener.onInternetConnectionChecked(hasInternetConnection);
             }
         };
@@ -75,22 +83,33 @@
     }
 
     private boolean checkInternetConnection() {
+        HttpURLConnection urlConnection = null;
         try {
             // The connection is wrapped by Firebase Performance Monitoring, so this request is
             // recorded there.
-            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection
+            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection
                     .instrument(new URL("https://www.google.com").openConnection());
             urlConnection.setRequestProperty("User-Agent", "DreSDK_Connection_Test_UA");
             urlConnection.setRequestProperty("Connection", "close");
-            // Waits at most 1.5 seconds to connect; any I/O failure, including a timeout, reports
-            // no internet.
+            // Waits at most 1.5 seconds to connect and 1.5 seconds for response data; any I/O
+            // failure, including either timeout, reports no internet.
             urlConnection.setConnectTimeout(1500);
+            urlConnection.setReadTimeout(1500);
             urlConnection.connect();
             // Any status other than 200, such as 204 or 500, counts as no internet.
-            return urlConnection.getResponseCode() == 200;
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != 200) {
+                Log.w(TAG, "Internet connection check got unexpected response code: " + responseCode);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Error checking internet connection", e);
             return false;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
